When the comments of a past case fail to load, the comments panel gives no sign of it. The loading indicator disappears and the count text keeps whatever it said before, so a failed load looks like a case without comments or an up-to-date list. The only way to try again is to close the panel and open it once more. Please tell the user in the panel that loading failed and let them retry there with a tap, showing that the new attempt is running. Posting a comment meanwhile must not take the retry away. Successful loads should look as they do now.

The comment load has three ways to end without a list: the request never completes and onFailure runs, the HTTP response is not successful, or the body arrives with a success flag other than 1. In all three the present code does just one thing, which is to set llLoadingIndicatorComments to GONE. Nothing is written to textViewCommentsCount, and neither nested condition in onResponse has an else branch. The user sees the activity stop and is left to guess what that means.

What they see depends on what was there before. If an earlier load left "4 comments on this post" and the next one times out, the text still says "4 comments on this post", as if it had just been confirmed. If no load has succeeded yet, the panel shows an empty list, which looks just like a case nobody has commented on. Either reading is wrong, and the second one matters because it invites someone to post without knowing that earlier comments exist.

I want the message and the retry in the same spot, and the count text is the natural one: it describes the list, and after a failure it has nothing true to say. A snack bar would be the quicker route, since Utility.showSnackBar already serves for messages here, but it goes away by itself and the panel is then as silent as before. A separate button would need a change to the layout resource for something this text view can do alone. So a failure turns the text into "Could not load comments. Tap to retry." and a tap calls loadCommentsFromServer again.

The click listener can be attached once, next to the rest of the comment list setup. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false straight afterwards. Outside the failed state, the text then does not take taps or present itself as a control. This also gives me the state for free: the view is clickable exactly while the retry prompt is up. A separate boolean would have to be kept in agreement with that, so I use isClickable as the single source.

A new load has to take the prompt down as it starts, whether it comes from the tap or from any other call to loadCommentsFromServer. Otherwise "Tap to retry" would stay up during the attempt, and a second tap would send a second request. At the top of the method I therefore check for the prompt, make the text unclickable, write "Loading comments..." and bring the indicator back. The indicator matters because the failed attempt has just hidden it. When no prompt is up, this block does nothing, so an ordinary load starts as it does today.

On success the text is made unclickable before the count is written. That looks redundant after the reset at the start, but two loads can overlap: if the first fails while the second is still running, the prompt is up when the second one succeeds, and its count must not remain tappable. The opposite order, a late failure after a success, leaves a prompt over a good list. I accept that, because one tap resolves it and tracking which call is current would cost more than it gains.

A success flag other than 1 needs some thought, because a server could use it to say that there are no comments. The success branch handles a count of 0 explicitly and writes "0 comment on this post", so an empty list probably arrives with the flag at 1. I treat any other flag as a failed load. The server's behaviour for a case without comments still has to be checked against that assumption.

Posting a comment also writes this text. The count there is the adapter's item count plus one, so after a failed first load with an empty list, a post gives 0 + 1 and the text becomes "1 comment on this post", however many the case really has. That would overwrite the prompt while the view stayed clickable. With the new lines the prompt stays until a load replaces it. The value given to dataObj.setTotalComments is still "1" in that situation, as now; correcting that counter is a separate matter.

Both places build the same singular and plural texts, and both now need a change around them, so I move that choice into one small method. The wording stays exactly the same: 0 and 1 take "comment", everything else takes "comments". Other classes start this activity and read its static groupId and group_detail, and none of this touches those.

A test should fail a load and check that the text is the prompt, that it is clickable, and that a tap sends one more request. It should then answer with five items and expect "5 comments on this post" on a text that no longer takes taps. Two more cases are worth pinning down: a response with a flag of 0 gives the same prompt as a network failure, and a successful post while the prompt is up leaves it in place. A plain successful load should never show "Loading comments...".

@@ -433,6 +433,16 @@
         // to the input field.
         mLinearLayoutManagerComments.setStackFromEnd(true);
         commentsListView.setLayoutManager(mLinearLayoutManagerComments);
+        // The count text doubles as the retry control after a failed load. It is clickable only
+        // while the retry prompt is shown, and setOnClickListener turns that on, so it is turned
+        // off again here.
+        textViewCommentsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommentsFromServer();
+            }
+        });
+        textViewCommentsCount.setClickable(false);
 
 
     }
@@ -555,7 +565,13 @@
         // The fourth argument is sent as "". On success the shared list is replaced and the count
         // is written to the local database. With 0 or 1 items the text is singular ("1 comment on
         // this post"); otherwise it is plural ("4 comments on this post"). The loading indicator
-        // is hidden on every outcome.
+        // is hidden on every outcome. A load that fails turns the count text into a retry prompt,
+        // and the next load takes that prompt down as it starts.
+        if (textViewCommentsCount.isClickable()) {
+            textViewCommentsCount.setClickable(false);
+            textViewCommentsCount.setText("Loading comments...");
+            llLoadingIndicatorComments.setVisibility(View.VISIBLE);
+        }
         Log.e("loadCommentsFromServer: ", Constants.ACTION_GET_CASE_COMMENTS + Constants.User_id + groupId);
         getCommentsCall =
                 ApiManager.getService().getPastCaseComments(
@@ -591,21 +607,41 @@
 
                         int commentsCount = mCommentListAdapter.getItemCount();
                         dbHelper.updateGroupComments(dataObj.getGroupId(), String.valueOf(commentsCount));
-                        if (commentsCount == 0 || commentsCount == 1) {
-                            textViewCommentsCount.setText(commentsCount + " comment on this post");
-                        } else {
-                            textViewCommentsCount.setText(commentsCount + " comments" + " on this post");
-                        }
+                        // An overlapping load may have failed and put the prompt up meanwhile.
+                        textViewCommentsCount.setClickable(false);
+                        showCommentsCount(commentsCount);
+                    } else {
+                        showCommentsLoadFailed();
                     }
+                } else {
+                    showCommentsLoadFailed();
                 }
                 llLoadingIndicatorComments.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<CaseCommentsResponse> call, Throwable t) {
+                showCommentsLoadFailed();
                 llLoadingIndicatorComments.setVisibility(View.GONE);
             }
         });
+    }
+
+    // The counts 0 and 1 take the singular.
+    private void showCommentsCount(int commentsCount) {
+        if (commentsCount == 0 || commentsCount == 1) {
+            textViewCommentsCount.setText(commentsCount + " comment on this post");
+        } else {
+            textViewCommentsCount.setText(commentsCount + " comments" + " on this post");
+        }
+    }
+
+    /**
+     * Replaces the comment count with a prompt. A tap on it loads the comments again.
+     */
+    private void showCommentsLoadFailed() {
+        textViewCommentsCount.setText("Could not load comments. Tap to retry.");
+        textViewCommentsCount.setClickable(true);
     }
 
     /*
@@ -681,12 +717,10 @@
                         // With 4 comments shown, the text becomes "5 comments on this post".
                         int commentsCount = mCommentListAdapter.getItemCount() + 1;
                         Utility.showSnackBar(tvActivityTitle, "Comment Posted Successfully.", false, Snackbar.LENGTH_LONG);
-                        if (commentsCount == 0 || commentsCount == 1) {
-
-                            textViewCommentsCount.setText(commentsCount + " comment on this post");
-                        } else {
-
-                            textViewCommentsCount.setText(commentsCount + " comments" + " on this post");
+                        // After a failed load the retry prompt stays, because the list may still
+                        // lack earlier comments.
+                        if (!textViewCommentsCount.isClickable()) {
+                            showCommentsCount(commentsCount);
                         }
                         dataObj.setTotalComments(String.valueOf(commentsCount));
 
